When a dictionary download fails, the error report says which dictionary it was and gives the error code and its message, but nothing about when in the download the failure happened. A connection that never got going looks the same as a transfer that ran for a while and then went quiet. Please have failure reports also say how far the download had got, how long it had been running, and how long it had gone without progress, leaving out any duration that was never measured. What the reports already contain should stay as it is.

The error report built in onError carries three extras: dict, error_code and error_msg. The message is looked up from the code, so it adds readability rather than information. In effect each failure tells us which dictionary and which code, and nothing about time. Yet the listener already has a start time, set in onStart from elapsedRealtime, and the comment on that field only speaks of its use for session_time in onComplete. The failure path simply doesn't make use of it.

The other missing piece is progress. The present onProgress override only calls its super method, so the listener sees every progress callback and remembers none of them. That is the natural place to note when the latest one came. With that timestamp and startTime, onError can tell three situations apart: onStart never ran, the download started but no progress callback arrived, or progress had been made before the failure.

I would have liked to report a byte count or a percentage, which DownloadResult may well offer. I have no call on it to copy here, though, and what such a figure means after an error would still have to be checked. Timestamps rest only on SystemClock, which the class already uses, and the silence before a failure is arguably the more useful number anyway: a long one suggests a stalled connection, a short one an abrupt break. Counting progress callbacks is another option, but the count would depend on how often the downloader chooses to call back, so I leave it out.

Both timestamps can be unset, and that needs care. startTime stays 0 if onStart never ran, as its comment says, and subtracting 0 from elapsedRealtime would give the device's time since boot dressed up as a session length. So session_time goes into the error report only when startTime is above 0, and the new idle_time only when a progress callback has been recorded. The stage extra is always present and is worked out from the same two checks, with progress taking precedence. If progress somehow arrives without onStart, the report says progressed with an idle_time and no session_time, which is honest about what was measured.

Take a download whose onStart runs when the clock reads 100000, whose last progress callback comes at 112000, and which fails at 142000. Today the report holds dict, error_code and error_msg only. With the change it also holds session_time 42000, idle_time 30000 and stage progressed. If the same download instead fails at 100300 with no progress, today's report has exactly the same shape, while the new one adds session_time 300 and stage started, with no idle_time. All durations are in milliseconds, as elapsedRealtime gives them.

A listener might be reused for a second attempt; I don't know whether that happens, but it costs one line to be safe. onStart therefore clears the progress timestamp when it sets startTime. Otherwise an attempt that failed before any progress would inherit the previous attempt's timestamp and report itself as progressed, with an idle_time longer than its session_time.

DictDownloadNotifier extends this class and calls super in its onError and onProgress, so its downloads get the richer report without any change there. The new field and the helper are private, so they cannot collide with names in a subclass. The existing extras keep their keys and values, and the event is still logged as download_error. The collecting side will see extra keys on that event, which it probably accepts, but that is worth confirming. I also update the class description and the startTime comment, since both would otherwise describe the old failure report.

A test should fix the clock and check the extras for four cases: an error with no onStart, an error after onStart alone, an error after progress, and an error in a second attempt that made no progress although the first did. The first should have neither duration, and the last should read started. Each case should also confirm that dict, error_code and error_msg are still there.

@@ -2,7 +2,9 @@
  * Follows one dictionary download from start to finish. onStart records the start time. onComplete
  * hands the downloaded file to a DictUnzipTask and reports the elapsed time and the expected size.
  * onError counts a failure toward DictDownloadManager's retry limit and reports the error code
- * with its message. Every callback first calls the DownloadListener super method.
+ * with its message, the stage the download had reached and its timing. onProgress notes when the
+ * latest progress callback came, for that report. Every callback first calls the DownloadListener
+ * super method.
  */
 package com.bralerix.dictdownload;
 
@@ -28,10 +30,21 @@
     protected final DictDownloadData dictData;
 
 	/**
-	 * Set in onStart from the monotonic elapsedRealtime clock, so session_time in onComplete is
-	 * not shifted by wall-clock changes; it stays 0 if onStart never ran.
+	 * Set in onStart from the monotonic elapsedRealtime clock, so session_time in the completion
+	 * and error reports is not shifted by wall-clock changes; it stays 0 if onStart never ran.
 	 */
 	protected long startTime;
+
+    /** Values of the "stage" extra: how far a download had got when it failed. */
+    private static final String STAGE_NOT_STARTED = "not_started";
+    private static final String STAGE_STARTED = "started";
+    private static final String STAGE_PROGRESSED = "progressed";
+
+    /**
+     * When the latest onProgress came, on the same clock as startTime; 0 until the current
+     * download makes progress.
+     */
+    private long lastProgressTime;
 
     public DictDownloadListener(DictDownloadData dictData)
     {
@@ -42,6 +55,8 @@
 	public void onStart(DownloadResult result) {
 		super.onStart(result);
         startTime = SystemClock.elapsedRealtime();
+        // Progress of an earlier attempt must not count for this one.
+        lastProgressTime = 0;
 	}
 
     @Override
@@ -56,6 +71,7 @@
         extra.putExtra("dict", dictData.dictInfo.locale);
         extra.putExtra("error_code", String.valueOf(errorCode));
         extra.putExtra("error_msg", DownloadErrorMessages.getMessage(errorCode));
+        putFailureTiming(extra);
 
 		StatsReporter.logEvent(IMEApplication.getInstance(),
 				"lang_dict_setting", "download_error", "item", extra);
@@ -65,6 +81,28 @@
     public void onProgress(DownloadResult result)
     {
         super.onProgress(result);
+        lastProgressTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the stage the failed download had reached, how long it ran and how long it had gone
+     * without progress. A duration whose starting point was never recorded is left out.
+     */
+    private void putFailureTiming(Extra extra)
+    {
+        long now = SystemClock.elapsedRealtime();
+        String stage = STAGE_NOT_STARTED;
+        if (startTime > 0)
+        {
+            stage = STAGE_STARTED;
+            extra.putExtra("session_time", String.valueOf(now - startTime));
+        }
+        if (lastProgressTime > 0)
+        {
+            stage = STAGE_PROGRESSED;
+            extra.putExtra("idle_time", String.valueOf(now - lastProgressTime));
+        }
+        extra.putExtra("stage", stage);
     }
 
     @Override
